The waypoint test only checks the table on screen after saving and editing. It never confirms that SQLite holds one row with the right coordinates, elevation and point type. It also never confirms that an edit rewrites that row instead of adding a second one.

The waypoint test types a point as degrees, minutes and seconds and saves it. It then checks columns 1, 4 and 5 of `#tv_points`: the formatted latitude, 9.5 and -84.25. After editing it checks that column 3 reads "1300". It queries the database only at the end, when it expects `count(*)` to be "0" after the delete. A save that fills the table model but writes wrong coordinates would still pass. So would an edit that inserts a new row next to the old one, as long as the list shows the edited row.

I want the same database checks the plane and aerodrome tests already make, using the `db` helper. After the first save there should be exactly one row. Its `latitude` and `longitude` should parse to 9.5 and -84.25, its `elevation` should be the text "1200", and its `aerodrome` flag should be "N". The seeded point in the used-by-a-plan test is stored with "N", and the aerodrome test expects "S" for aerodromes, so plain waypoints probably get "N". After the edit, `count(*)` must still be "1". The concatenated `description||'|'||elevation` must read "Alfa 2|1300", and the coordinates must still be 9.5 and -84.25, because the edit did not touch them.

I compare the coordinates as doubles with a 1e-9 tolerance instead of as strings. The value comes back through `getString` on a REAL column, and its exact text form is a driver detail the test should not depend on. Elevation is kept as text, so an exact string match suits it. I reuse the '|' concatenation style from the parameters test to check the description and elevation together.

For the input 9° 30' 0" and 84° 15' 0" with no direction chosen, the table today shows 9.5 and -84.25, and nothing checks storage. With the new checks, a point stored as positive 84.25 fails. So does an edit that leaves two rows, where `count(*)` would be "2". No existing assertion is loosened. The delete at the end still expects "0".

@@ -175,6 +175,13 @@
         assertEquals(List.of("N 9.0° 30.0' 0.0\" "), column("#tv_points", 1));
         assertEquals(List.of(9.5), column("#tv_points", 4));
         assertEquals(List.of(-84.25), column("#tv_points", 5));
+        // The stored row must hold the same decimal coordinates and elevation that the table shows,
+        // and a plain waypoint is stored with aerodrome 'N'.
+        assertEquals("1", db("SELECT count(*) FROM point"));
+        assertEquals(9.5, Double.parseDouble(db("SELECT latitude FROM point")), 1e-9);
+        assertEquals(-84.25, Double.parseDouble(db("SELECT longitude FROM point")), 1e-9);
+        assertEquals("1200", db("SELECT elevation FROM point"));
+        assertEquals("N", db("SELECT aerodrome FROM point"));
 
         clickOn("Alfa").clickOn("Editar");
         assertEquals("1200", text("#txtElevation"));
@@ -184,6 +191,12 @@
         clickOn("Guardar");
         // Elevation is kept as text, so column 3 holds the string "1300".
         assertEquals(List.of("1300"), column("#tv_points", 3));
+        // The edit must rewrite the existing row rather than add a second one, and the untouched
+        // coordinates must stay as they were.
+        assertEquals("1", db("SELECT count(*) FROM point"));
+        assertEquals("Alfa 2|1300", db("SELECT description||'|'||elevation FROM point"));
+        assertEquals(9.5, Double.parseDouble(db("SELECT latitude FROM point")), 1e-9);
+        assertEquals(-84.25, Double.parseDouble(db("SELECT longitude FROM point")), 1e-9);
 
         clickOn("Alfa 2").clickOn("Eliminar").clickOn("#btnConfirm");
         assertEquals(0, column("#tv_points", 0).size());
